On the already-accepted completion-acceptance screen, one tap on the submit button sends the confirmation to the server at once. Nothing asks first, and there is no way to take it back. Returning a record already goes through a dialog, but confirming, which settles the record and closes the screen, does not. The submit button should first ask the user to confirm, and the prompt should say how many acceptance problems are listed. Cancelling the prompt should send nothing. A prompt that is open when the activity is recreated, for example on rotation, should appear again.

Today onClick sends tvSubmit straight to submit(). After the network check, submit() shows the load dialog, disables submitView and posts ParamsManager.buildIdParams4 with the record id to getConfirmAcceptanceUrl. On success it posts a CcpEventBusMsg with the record's pager index and finishes. So an accidental touch on the submit button settles the record with no chance to back out. The other action on the screen, tvCancle, already goes through callbackDialog, where the user has to type an opinion and confirm. The risky path is the one with no safety step.

I want a plain confirmation prompt in front of submit(). Its positive button calls the existing submit() unchanged, and its negative button only dismisses it. I keep submit() exactly as it is. Its network check, its button disabling, its 100005 branch and its success handling all remain correct, and the prompt only decides whether it runs. The comment inside submit() about the button staying enabled when there is no connection also stays true, because the prompt runs before that check and changes no state.

I considered reusing CCpCallbackDialog, since the file already builds one. It is built around a required text opinion, with a hint and emoji rejection, and that is wrong for a yes/no question. A second instance would also still ask the user to type something. The platform's android.app.AlertDialog fits better. It has a title, a message, and positive and negative buttons, and it needs no new library. I choose the framework class and not the support v7 AlertDialog because the v7 one needs an AppCompat theme, and I have not checked that BaseActivity uses one. The framework dialog works with any theme.

The message should help the user decide, not just say "are you sure". The screen already computes selectedProblemList, the problems with acceptance type "2" that the RecyclerView shows. Its size is a fact about this record that fits in the prompt. I put the count in the message and keep a separate sentence for the case with no listed problems, so the user never reads "0条". I do not put getInfoResult or getInfoSubmitPlanDate into the text. I have not checked their types or whether they may be null, and a literal "null" in a confirmation text would be worse than leaving them out.

Here is an example. Say a record carries three problems, two with acceptance type "2" and one with "1". Today a tap on tvSubmit posts the confirmation at once. With the new behaviour the tap opens a dialog titled "确认验收" with the message "该竣工验收单共有2条正验问题，确认提交验收结果？". Only "确认" leads to submit(), and "取消" leaves everything as it was. For a record whose problems are all of type "1", or which has none, selectedProblemList is empty and the message is "确认提交该竣工验收单的验收结果？".

I build the dialog lazily on the first tap and keep it in a field so repeated taps reuse it. Each time it is shown I refresh the message with setMessage. The list does not change after onCreate today, so the refresh is only a guard against a future change. Because the builder always sets a message, the message view exists and a later setMessage takes effect. If the prompt is already showing, show() is skipped. If the activity is finishing, nothing is shown at all, though during the 2000 ms delay of the 100005 branch isFinishing() is still false, because finish() has not been called yet. That branch leaves submitView disabled anyway, so the tap is unlikely to arrive.

The positive button dismisses the prompt before it calls submit(). The load dialog that submit() opens then does not sit on top of a second dialog. The prompt does not have to deal with in-flight requests. submit() disables submitView while a request runs, so the button cannot be tapped again to reopen the prompt until the error path enables it.

Recreation is the next edge. The class already overrides onSaveInstanceState to drop the support fragment state. I extend that null-guarded block to also store whether the prompt is showing, under a private key. In onCreate I read it back after initProblemList() and show the prompt again. It has to come after initProblemList() because the message counts selectedProblemList, which that method fills. The order comment at the top of onCreate stays accurate. When savedInstanceState is null, as on a normal start, the check is skipped and onCreate behaves as it does today.

A dialog that is still showing when the activity is destroyed leaks its window, and Android logs that as an error. So I dismiss the prompt in onDestroy before calling super. I declare the override public and not protected. This file already declares onCreate public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, and a protected one would fail in the second case. The "showing" flag is written in onSaveInstanceState, which runs before onDestroy during recreation, so dismissing here does not clear the flag before it is saved.

Other parts stay as they are. The return path through callbackDialog and reject() keeps its flow. The image callbacks and the problem filter are unchanged. The start() signature and EXTRA_PARCELABLE are unchanged, so both detail fragments that call start(getActivity(), model) behave as before until the user presses submit. The event posted on success and the 100005 handling also stay as they are.

The file's header comment says the submit button posts a confirmation. After this change that is no longer accurate. I reword it: the submit button first asks for confirmation in a prompt that states the number of listed problems, and only the prompt's positive button posts. The sentence about both requests disabling their button and finishing the screen stays true.

The dialog texts follow the Chinese strings already used in this file, such as "退回", "提交成功" and "回退意见不能为空", which are hardcoded and not taken from resources. I keep them hardcoded too, so the two dialogs read alike and no new resource ids are needed.

A test should pin down several things. A click on tvSubmit must not start a request but must show an AlertDialog whose message holds the count of type "2" problems. Clicking the negative button must leave submitView enabled and post nothing. Clicking the positive button must reach submit(), so submitView becomes disabled when the network is reported as available. Two more tests should cover recreation. With the prompt open, recreating the activity through Robolectric's controller must show it again. Without it open, recreation must show nothing. One existing Robolectric flow test builds this activity with setup(). If that test clicks tvSubmit and expects a request right away, it now needs to confirm through the dialog first, and that is the intended difference.

I also check that nothing stored or sent changes. The request URL, its parameters and the event payload are the same. The only new saved-state entry is a boolean in the activity's own instance-state bundle, which the system never persists beyond the task and no server reads.

@@ -2,14 +2,18 @@
  * Shows an already accepted completion-acceptance record and lets the user confirm it or return
  * it. onCreate reads the record from the launching intent and binds its result, remarks and files
  * to the result view. It then lists only the problems of acceptance type "2" in a RecyclerView,
- * whose image callbacks load and preview each problem's files. The submit button posts a
- * confirmation, and the cancel button opens a dialog whose confirm callback calls reject with the
- * typed opinion. Both requests disable their button while in flight, post a CcpEventBusMsg with
+ * whose image callbacks load and preview each problem's files. The submit button first asks the
+ * user to confirm in a prompt that states how many problems are listed, and only the prompt's
+ * positive button posts the confirmation; a prompt left open survives recreation of the activity.
+ * The cancel button opens a dialog whose confirm callback calls reject with the typed opinion.
+ * Both requests disable their button while in flight, post a CcpEventBusMsg with
  * the record's pager index once the record is settled, and then finish the screen.
  */
 package com.alrebex.roomacceptance.ui.completionAcceptance.applyRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +118,18 @@
     private View submitView;
 
     /**
+     * Instance-state key recording whether the submit confirmation prompt was showing, so onCreate
+     * can show it again after the activity is recreated.
+     */
+    private static final String STATE_SUBMIT_CONFIRM_SHOWING = "submit_confirm_showing";
+
+    /**
+     * Prompt shown before the confirmation request is posted; built on first use by
+     * showSubmitConfirmDialog and reused afterwards.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * Callers must pass a CcpApplyCompleteModel, because loadIntentData assigns the extra to that
      * type and uses it without a null check.
      */
@@ -138,6 +154,12 @@
         bindAcceptanceInfo();
 
         initProblemList();
+
+        // A confirmation prompt that was open when the activity was recreated is shown again, now
+        // that selectedProblemList holds the rows its message counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRM_SHOWING, false)) {
+            showSubmitConfirmDialog();
+        }
     }
 
     private void loadIntentData() {
@@ -203,9 +225,60 @@
                 break;
 
             case R.id.tvSubmit:
-                submit();
+                // The confirmation is only posted once the user accepts the prompt.
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the acceptance before submit posts it. The prompt is built once and
+     * reused; its message is refreshed on every show so the problem count matches the list.
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (submitConfirmDialog == null) {
+            submitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认验收")
+                    .setMessage(buildSubmitConfirmMessage())
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so the load dialog opened by submit is not stacked
+                            // on top of this prompt.
+                            dialog.dismiss();
+                            submit();
+                        }
+                    })
+                    .create();
+        } else {
+            submitConfirmDialog.setMessage(buildSubmitConfirmMessage());
+        }
+
+        if (!submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Message of the confirmation prompt; it names the number of problems shown in the list, or
+     * asks plainly when no problem of acceptance type "2" is listed.
+     */
+    private String buildSubmitConfirmMessage() {
+        int problemCount = selectedProblemList.size();
+        if (problemCount == 0) {
+            return "确认提交该竣工验收单的验收结果？";
+        }
+        return "该竣工验收单共有" + problemCount + "条正验问题，确认提交验收结果？";
     }
 
     private void submit() {
@@ -356,7 +429,22 @@
         super.onSaveInstanceState(outState);
         // Dropping the support library's saved fragment state means a recreated activity does not
         // restore fragments from this bundle.
-        if (null != outState) outState.remove("android:support:fragments");
+        if (null != outState) {
+            outState.remove("android:support:fragments");
+            // Remembers an open confirmation prompt so onCreate can show it again after recreation.
+            outState.putBoolean(STATE_SUBMIT_CONFIRM_SHOWING,
+                    submitConfirmDialog != null && submitConfirmDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing the prompt here keeps a showing dialog from leaking its window once the
+        // activity is gone; its state was already saved in onSaveInstanceState.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RxImageGroup.OnCameraClickListener imageGroupCallback = new RxImageGroup.OnCameraClickListener() {
